Opening the image picker on a device with a large gallery is slower than it should be. Every image row goes through the folder-grouping loop, and that loop reads the same folder-name column from the cursor up to three times per row. It also rebuilds the query description on every load and shifts the whole folder list to put the "all images" entry in front. Scanning should touch each row as little as possible. The resulting folder list, counts, covers, ids and the preselected "all images" entry must stay exactly as they are today.

The grouping in queryBuckets runs once for every image in external storage. On a phone with tens of thousands of photos, that per-row body is the hot path of the whole picker. The rest of the method, the query setup and the final "all images" entry, runs once per load.

Today each row calls cursor.getString(1) in the TextUtils.isEmpty check. If the row continues the previous group, it calls it again for the equals comparison. If the row starts a new group, it calls it a third time to fill preDir.name. Each getString decodes the column out of the cursor window into a fresh String, so two of those three allocations are waste. Reading the name once into a local and reusing it for the empty check, the comparison and the assignment gives the same values with one decode per row. The loop also drives the cursor with moveToFirst, isAfterLast and a moveToNext in three separate places. A plain while (cursor.moveToNext()) on the freshly queried cursor, which starts before the first row, visits the same rows with one call per row. It also removes the repeated moveToNext-then-continue pairs.

Take folder A with 3 images, folder B with 2, and one row with an empty folder name sorted first. With the present lines the empty row reads the name once and A's first row reads it twice (the preDir null check short-circuits the equals). A's other two rows read it twice each, B's first row three times and B's second row twice, which is 12 decodes for 6 rows. With the new loop it is 6 decodes. The result is the same in both cases: [all(5), A(3), B(2)], with the empty-name row skipped and not counted.

The projection array and the sort-order string are rebuilt on every call even though they never change. I am moving them to static final fields together with named column positions, COLUMN_PATH, COLUMN_NAME and COLUMN_ID. The positions keep the 0/1/2 indices tied to the projection order instead of bare literals. The existing comments about the projection columns and the sort order move with them, and the @SuppressLint("InlinedApi") moves onto the field, where the annotation is allowed. This is a small saving per load, but it belongs to the same query.

The last piece is the "all images" entry. It is currently built after the loop and inserted with tempDir.add(0, allModel), which shifts every folder one slot. Instead I reserve slot 0 by adding the entry before the loop. Afterwards I fill it in if at least one real folder follows (tempDir.size() > 1), or clear the list otherwise. The cover then comes from tempDir.get(1), which is the first real folder, the same one that get(0) pointed at before the insert. When no named rows exist, the list ends up empty exactly as before, and a null cursor still yields the empty tempDir. SelectImageModel is probably a plain model, so constructing one entry that may be discarded has no side effects.

I am deliberately not switching the grouping to compare BUCKET_ID integers, although the id column is right there and an int comparison would be cheaper than String.equals. The existing comment notes that folders sharing a display name merge under the first one's id, and changing the key would split those groups and change what callers receive. Dropping the DATA column from the projection is also out, because the first row of each group needs it as the cover.

Other behaviour stays where it is. count still only rises for rows with a non-empty name. preDir.size still starts at 1 and increments for continuing rows. The cursor is closed after the "all" entry is settled, and the sort order string is character-for-character what it was, so the database returns rows in the same order.

A test should feed a cursor with an empty-name row, two rows of one folder and one of another. It should check that the list is [all, first, second] with sizes 3, 2 and 1, that the "all" entry has id -1, isSelect true and the first folder's path, and that a cursor with only empty names, or no rows, yields an empty list.

@@ -30,6 +30,19 @@
 import java.util.List;
 
 public class ImageBucketViewModel extends AndroidViewModel {
+    @SuppressLint("InlinedApi")
+    private static final String[] IMAGE_PROJECTION = {
+            MediaStore.Images.Media.DATA,// 图片路径
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,// 文件夹名称
+            MediaStore.Images.Media.BUCKET_ID// 文件夹ID, 可通过ID来查找指定文件夹的图片
+    };
+    // Rows are sorted by folder name, then newest first. This keeps each folder's rows together
+    // and puts its newest image first, and that image becomes the folder's cover path.
+    private static final String SORT_ORDER = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+    private static final int COLUMN_PATH = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_ID = 2;
+
     //加载中
     private LoadingCircleDialog loadingDialog;
     private MutableLiveData<List<SelectImageModel>> buckets = new MutableLiveData<>();
@@ -80,56 +93,49 @@
     }
 
     private List<SelectImageModel> queryBuckets(String ignore) {
-        @SuppressLint("InlinedApi") String[] IMAGE_PROJECTION = {
-                MediaStore.Images.Media.DATA,// 图片路径
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,// 文件夹名称
-                MediaStore.Images.Media.BUCKET_ID// 文件夹ID, 可通过ID来查找指定文件夹的图片
-        };
-        // Rows are sorted by folder name, then newest first. This keeps each folder's rows
-        // together and puts its newest image first, and that image becomes the folder's cover
-        // path.
-        Cursor cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+        Cursor cursor = getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, null, null, SORT_ORDER);
         List<SelectImageModel> tempDir = new ArrayList<>();
         if (cursor != null) {
             int count = 0;
             SelectImageModel preDir = null;
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    // Rows without a folder name are neither grouped nor counted in the total.
-                    if (TextUtils.isEmpty(cursor.getString(1))) {
-                        cursor.moveToNext();
-                        continue;
-                    }
-                    count++;
-                    // Because of the sort, a name equal to the previous group's name continues
-                    // that group. Grouping compares names, not BUCKET_ID, so folders sharing a
-                    // display name merge under the first one's id.
-                    if (preDir != null && cursor.getString(1).equals(preDir.name)) {
-                        preDir.size++;
-                        cursor.moveToNext();
-                        continue;
-                    }
-                    preDir = new SelectImageModel();
-                    preDir.id = cursor.getInt(2);
-                    preDir.name = cursor.getString(1);
-                    preDir.path = cursor.getString(0);
-                    preDir.size = 1;
-                    tempDir.add(preDir);
-                    cursor.moveToNext();
+            // Slot 0 is reserved for the "all images" entry so no folder has to be shifted later.
+            SelectImageModel allModel = new SelectImageModel();
+            tempDir.add(allModel);
+            while (cursor.moveToNext()) {
+                // The name is read once per row; each getString decodes a new String.
+                String name = cursor.getString(COLUMN_NAME);
+                // Rows without a folder name are neither grouped nor counted in the total.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
                 }
+                count++;
+                // Because of the sort, a name equal to the previous group's name continues
+                // that group. Grouping compares names, not BUCKET_ID, so folders sharing a
+                // display name merge under the first one's id.
+                if (preDir != null && name.equals(preDir.name)) {
+                    preDir.size++;
+                    continue;
+                }
+                preDir = new SelectImageModel();
+                preDir.id = cursor.getInt(COLUMN_ID);
+                preDir.name = name;
+                preDir.path = cursor.getString(COLUMN_PATH);
+                preDir.size = 1;
+                tempDir.add(preDir);
             }
 
             // For folders A with 3 images and B with 2, the list becomes [all(5), A(3), B(2)]. The
             // "all" entry takes A's cover, is preselected, and has id -1, which ImageListViewModel
             // reads as "no folder filter".
-            if (tempDir.size() > 0) {
-                SelectImageModel allModel = new SelectImageModel();
+            if (tempDir.size() > 1) {
                 allModel.size = count;
-                allModel.path = tempDir.get(0).path;
+                allModel.path = tempDir.get(1).path;
                 allModel.id = -1;
                 allModel.name = "所有图片";
                 allModel.isSelect = true;
-                tempDir.add(0, allModel);
+            } else {
+                // No folder was found, so the reserved entry is dropped and the list stays empty.
+                tempDir.clear();
             }
 
             cursor.close();
